The DIR-style directory listing only ever shows the top folder. Subfolders appear as <DIR> lines, but their contents are never listed. Their files are also left out of the totals. That makes the listing useless for seeing what a whole tree holds or how much space it uses. Callers should be able to ask for a recursive listing, like DIR /S. Each folder in the tree would get its own section with its own file count and size, and grand totals would come at the end. Links to folders must not be followed, so the listing cannot loop. Existing callers must keep getting exactly today's output.

Today writeDirectoryListing does everything in one body. It checks that the path exists and writes "Invalid path" if not. It then calls listFiles and writes "Unable to access path" when that returns null. Otherwise it writes a "Directory of" header and one line per child with date, type marker, size and name, while counting files, folders and other objects and adding up file lengths. It ends with three summary lines: file count with total size, folder count with the free space of path, and the count of other objects. Subfolders show up only as a line carrying the " <DIR> " marker. Their length is deliberately kept out of the file total, and nothing inside them is looked at.

That single body is why a tree listing cannot be had. The per-folder work (list, header, entry lines, counters) is tangled with the once-only work (validating the path and writing the grand summary plus the flush). To list a tree, the per-folder part has to run once for each folder while the summary runs once at the end. So the first thing I need is to pull the per-folder part out into a private helper that can call itself.

I will keep the existing two-argument method with its exact signature and have it delegate with recursion switched off. A new three-argument overload with a boolean recursive does the real work. Callers of the old method keep compiling and get the same bytes. The overload keeps the public name, so there is one obvious place to look. I considered a separate method name such as a "tree listing", but that would duplicate the path validation and summary writing that the overload shares.

The helper takes the folder, the stream, the recursive flag and an accumulator for running totals. It returns false when listFiles gives null, before anything has been written for that folder. That mirrors the current order, where the unreadable check comes before the header. For the top folder, the public method turns that false into the same "Unable to access path" text followed by a flush and return. Non-recursive callers therefore see no change even on an unreadable path or a plain file.

The accumulator is a tiny private static nested class holding fileCount, folderCount, other and totalFileSize. Returning several numbers through the recursion needs some mutable holder. There is a FileStats type in the package that tally uses, with add, incrementCount and addBytes. But it carries only a count and bytes, with no folder or other counts. Its exact API would also have to be checked before leaning on it for this. A private holder keeps the change inside this file and exposes nothing new.

Inside the helper, the header, the per-entry loop and the local counters stay where they are, character for character. After the loop, the helper adds its local counts into the accumulator. With recursion off it returns true at once, so the public method can write the summary from the accumulator. In that case the accumulator holds exactly the single folder's fileCount, folderCount, other and totalFileSize. The summary lines are built with the same padding, the same literal texts and the same path.getFreeSpace() call as now. The only difference is that the numbers are read from the holder instead of from locals. I also keep the final flush.

With recursion on, each folder section closes with the same "File(s)" line format as the existing summary, carrying that folder's own file count and size, plus an extra CRLF as a blank separator. The helper then walks the same children array again. For each child that is a directory and not a symbolic link, it calls itself. Reusing the array avoids a second listFiles call and keeps the subfolder order identical to the order the entry lines were printed in.

Symbolic links to folders get the same treatment as in deleteRecursively and deleteMatching: they are listed but not entered. Without that check, a link pointing back up the tree would recurse until the stack overflows. It would also count the same files several times in the grand total. The link still shows up with the <DIR> marker and is still counted as a folder in the per-entry loop, because that loop uses isDirectory exactly as before.

A subfolder that cannot be read is not fatal in recursive mode. When the nested call returns false, the helper writes "Unable to access " followed by that folder's absolute path and a blank line, then continues with the next sibling. The message text for the top path stays "Unable to access path". The per-subfolder variant names the folder, because in a tree of many sections a bare "path" would not tell the reader which one failed. That subfolder contributes nothing to the totals, which is correct, since nothing in it was seen.

The grand summary in recursive mode is preceded by a "     Total Files Listed:" line, the way DIR /S labels its tail. The three lines under it use the whole-tree numbers. File count and size cover every file in every listed folder. The folder count is every folder entry seen at every level, links included. The other count is summed the same way. Free space is still taken from path, the root of the listing, just as today.

An example makes the difference concrete. Take a folder root containing a.txt of 10 bytes and a subfolder sub, which holds b.txt of 5 bytes. Today, and with recursion off after the change, the output is "Directory of" root, a line for a.txt, a <DIR> line for sub, then "1 File(s)" with the formatted 10, "1 Dir(s)" with the free space, and "0 Other object(s)". With recursion on, the root section shows the same two entry lines, closes with "1 File(s)" and the formatted 10, then a blank line. A "Directory of" section for root's sub follows, with the b.txt line and "1 File(s)" with the formatted 5, then a blank line. Last comes "Total Files Listed:", then "2 File(s)" with the formatted 15, "1 Dir(s)" with the free space, and "0 Other object(s)".

Some things stay exactly as they are. The "Invalid path" branch is not touched and still runs before anything else. The entry-line columns, the CRLF endings and the use of the platform default charset in getBytes are unchanged. The stream is still never closed, and the comment saying so stays true. I extend the old method's Javadoc to say that subfolders are shown but not entered. The new overload's Javadoc describes the per-folder sections, the handling of links and the reporting of unreadable subfolders.

Tests should pin down several cases. The two-argument call must produce byte-for-byte the same output as before for a folder with files and subfolders. It must also do so for a plain file and for a missing path. The recursive call on the small tree above must give one section per folder in the order the parent listed them, per-folder file lines with the right counts, and grand totals that add up across levels. A symbolic link to an ancestor must appear as a <DIR> line without being entered, so the call finishes. Where the platform allows removing read permission, an unreadable subfolder must produce its named "Unable to access" line while its siblings are still listed.

@@ -374,7 +374,8 @@
   }
 
   /**
-   * Generates a DIR command to the passed output stream.
+   * Generates a DIR command to the passed output stream. Only the folder itself
+   * is listed; its subfolders are shown but not entered.
    *
    * @param path Full name of the location to render the contents of.
    * @param out OutputStream to render results to. This method will generate
@@ -382,6 +383,27 @@
    * @throws IOException If an IO error occurs
    */
   public static void writeDirectoryListing (File path, OutputStream out) throws java.io.IOException {
+    writeDirectoryListing (path, out, false);
+  }
+
+  /**
+   * Generates a DIR command to the passed output stream, optionally descending
+   * into every subfolder like DIR /S.
+   * <p>
+   * Without recursion the output is the single listing of path followed by the
+   * file, folder and other totals. With recursion every folder below path gets
+   * its own "Directory of" section closed by its own file count and size, and
+   * the totals at the end cover the whole tree. Links to folders are listed as
+   * folders but not entered. A subfolder that cannot be read is reported with a
+   * line of its own and the listing goes on.
+   *
+   * @param path Full name of the location to render the contents of.
+   * @param out OutputStream to render results to. This method will generate
+   * several lines of text out to it. This stream will not be closed.
+   * @param recursive If true, the contents of all subfolders are listed as well
+   * @throws IOException If an IO error occurs
+   */
+  public static void writeDirectoryListing (File path, OutputStream out, boolean recursive) throws java.io.IOException {
 
     // Errors are written to the stream as text, not thrown.
     if ((path == null) || (! path.exists())) {
@@ -390,14 +412,48 @@
       return;
     }
 
+    ListingTotals totals = new ListingTotals ();
+    if (!writeOneDirectory (path, out, recursive, totals)) {
+      // The top path is a plain file or a folder that cannot be read.
+      out.write ("Unable to access path".getBytes());
+      out.flush ();
+      return;
+    }
+
+    // Finally, the number of files, dirs and bytes used/free. With recursion these cover the whole tree.
+    String oneLine = "";
+    if (recursive) {
+      oneLine += "     Total Files Listed:" + "\r\n";
+    }
+    oneLine += "                     " + totals.fileCount + " File(s) " + StringUtils.padLeft ((StringUtils.formatSize ( totals.totalFileSize)) + "", 16, ' ') + " bytes        " + "\r\n";
+    oneLine += "                     " + totals.folderCount + " Dir(s) " + StringUtils.padLeft ((StringUtils.formatSize ( path.getFreeSpace())) + "", 16, ' ') + " bytes free   " + "\r\n";
+    oneLine += "                     " + totals.other + " Other object(s) " + "\r\n";
+
+    out.write (oneLine.getBytes());
+    out.flush ();
+  }
+
+  /**
+   * Writes the "Directory of" section of one folder and adds its counts to the
+   * running totals. With recursion, the section is closed by the folder's own
+   * file count and size, and every subfolder that is not a link is written after it.
+   *
+   * @param path Folder to list
+   * @param out OutputStream to render results to. It is neither flushed nor closed here.
+   * @param recursive If true, subfolders are listed after this folder
+   * @param totals Running totals for the whole listing
+   * @return <code>false</code> if the folder could not be listed; nothing is written then
+   * @throws IOException If an IO error occurs
+   */
+  private static boolean writeOneDirectory (File path, OutputStream out, boolean recursive,
+      ListingTotals totals) throws java.io.IOException {
+
     // Now let us loop through the directory and output the contents
 
     File [] children = path.listFiles ();
     // Null for a plain file or a folder that cannot be read.
     if (children == null) {
-      out.write ("Unable to access path".getBytes());
-      out.flush ();
-      return;
+      return false;
     }
 
     String oneLine = "Directory of " + path.getAbsolutePath() + "\r\n" + "\r\n";
@@ -429,14 +485,40 @@
       }
     }
 
-    // Finally, the number of files, dirs and bytes used/free
-    oneLine  = "                     " + fileCount + " File(s) " + StringUtils.padLeft ((StringUtils.formatSize ( totalFileSize)) + "", 16, ' ') + " bytes        " + "\r\n";
-    oneLine += "                     " + folderCount + " Dir(s) " + StringUtils.padLeft ((StringUtils.formatSize ( path.getFreeSpace())) + "", 16, ' ') + " bytes free   " + "\r\n";
-    oneLine += "                     " + other + " Other object(s) " + "\r\n";
-
+    totals.fileCount += fileCount;
+    totals.folderCount += folderCount;
+    totals.other += other;
+    totals.totalFileSize += totalFileSize;
+
+    if (!recursive) {
+      return true;
+    }
+
+    // Each folder section ends with its own file count and size, then a blank line.
+    oneLine  = "                     " + fileCount + " File(s) " + StringUtils.padLeft ((StringUtils.formatSize ( totalFileSize)) + "", 16, ' ') + " bytes        " + "\r\n" + "\r\n";
     out.write (oneLine.getBytes());
-    out.flush ();
-
+
+    for (int i = 0; i < children.length; i++) {
+      // Links to folders are shown above but not entered, so a link back up the tree cannot loop.
+      if (children[i].isDirectory() && !java.nio.file.Files.isSymbolicLink (children[i].toPath ())) {
+        if (!writeOneDirectory (children[i], out, recursive, totals)) {
+          // An unreadable subfolder is reported and the listing goes on with its siblings.
+          oneLine = "Unable to access " + children[i].getAbsolutePath() + "\r\n" + "\r\n";
+          out.write (oneLine.getBytes());
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Running totals of a directory listing, summed over every folder written.
+   */
+  private static class ListingTotals {
+    int fileCount = 0;
+    int folderCount = 0;
+    int other = 0;
+    long totalFileSize = 0;
   }
 
 
